Icons that classification supplies for text actions ignore the direction of the app's interface. In a right-to-left language such as Arabic, an icon marked as auto-mirrored, for example an arrow, still comes out facing left-to-right. Action icons should follow the layout direction of the current configuration, so that they point the right way beside right-to-left text. Which actions get an icon must stay as it is.

For each entry in classification.actions, the present code picks the action when its index is 0 or when shouldShowIcon() is true, and then calls icon.loadDrawable(context) on it. The resulting drawable goes straight into icons. Nothing tells the drawable which way the interface runs. An Android Drawable marked as auto-mirrored flips itself only when its own layout direction is right-to-left, and that property starts out as left-to-right. Some hosts, such as ImageView, pass their direction on to the drawable, but code that draws it directly has to do so itself. I have not checked how the icons are drawn here, so the safe assumption is that the direction has to be set where the icon is loaded.

I want to set it right after loading, from context.resources.configuration.layoutDirection. The same context already loads the icon, so no new input is needed and the type of icons does not change. Flipping the canvas at drawing time would also mirror logos and other artwork that must keep its orientation. Setting the layout direction leaves that decision to the drawable, because only auto-mirrored ones react to it. I also prefer the configuration to userLocales, since those locales describe the user's text, while the icon belongs to the interface around it.

Loading now takes two steps with a null check between them, so I move it into a small private function, loadActionIcon. The selection then reads better as a plain condition: index == 0 or shouldShowIcon() loads the icon, and anything else gives null. Because || short-circuits, shouldShowIcon() is still not asked for the first action. The list keeps one entry per action, in the same order, and an icon whose loadDrawable returns null still gives null.

Take an Arabic configuration and three actions, where only the second returns false from shouldShowIcon() and the first has an auto-mirrored arrow. Today icons is [drawable, null, drawable], and both drawables carry View.LAYOUT_DIRECTION_LTR, so the arrow faces the wrong way when drawn directly. With the new lines the list has the same shape, but both drawables carry View.LAYOUT_DIRECTION_RTL and the arrow mirrors. If the third icon is a plain bitmap, it looks the same as before. Under an English configuration the value set is View.LAYOUT_DIRECTION_LTR, which equals the default, so nothing changes on screen.

If the drawing code already sets a direction of its own, it simply overrides this one, so the icon cannot end up mirrored twice. The direction is read when the result is created, so a drawable held across a configuration change keeps the older direction until its icons are loaded again. An app that does not declare right-to-left support deserves a manual check, because its views stay left-to-right even when the configuration does not. A test should build a context with a right-to-left configuration and assert the layoutDirection of each loaded drawable. It should repeat this for left-to-right, and also pin the null entry for a later action that hides its icon.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.app.RemoteAction
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
@@ -80,13 +82,24 @@
             classification = classification,
             icons =
                 classification.actions.mapIndexed { index, remoteAction ->
-                    when {
-                        index == 0 -> remoteAction
-                        remoteAction.shouldShowIcon() -> remoteAction
-                        else -> null
-                    }?.icon?.loadDrawable(context)
+                    if (index == 0 || remoteAction.shouldShowIcon()) {
+                        loadActionIcon(remoteAction)
+                    } else {
+                        null
+                    }
                 },
         )
+
+    /**
+     * Loads the icon of remoteAction, or gives null when it cannot be loaded. The drawable gets the
+     * layout direction of the current configuration, so an auto-mirrored icon such as an arrow
+     * points the right way in a right-to-left interface. Other icons look the same either way.
+     */
+    private fun loadActionIcon(remoteAction: RemoteAction): Drawable? {
+        val drawable = remoteAction.icon.loadDrawable(context) ?: return null
+        drawable.setLayoutDirection(context.resources.configuration.layoutDirection)
+        return drawable
+    }
 
     /**
      * Without userLocales, only the first locale of the current provider is used; with them, all
